The settings tests show what OK and Apply store, but hardly ever that Cancel stores nothing. The user manager is checked only for users that are saved. The cert-request test cancels the new user "petr" but never checks that he stays out of the user directory. The setup dialog's e-mail list is checked only after OK. The task dialog is checked after Cancel only when Add has been refused.

A new user, an e-mail address or a valid task that is entered and then cancelled should leave the stored data as it was. These tests should check that.

Each test here drives a settings dialog through its real buttons and then reads the stored result back from the user directory, the scheduler list or the e-mail store. Nearly every check is about a confirmed dialog. The one cancel check, in the task test, cancels a dialog whose Add was just refused with MSG_SETUPDLG_DATETIMENOTVALID, so nothing was pending. That case cannot show whether Cancel throws away a task that Add accepted. A dialog that wrote its rows straight through to storage would pass every test we have, and nothing would catch it.

The user manager has the same gap. In usersAreAddedDisabledAndThePasswordChanged, "eva" is filled in and confirmed, and `user("eva")` reads her back. No test fills in a complete new user and then cancels. The cert-request test does cancel "petr", but it checks only the `_sign.req` file and the `CERT_REQ_EMP_NUM_petr` property. Both of those are meant to survive the cancel. The user record is the one thing that must not survive, and nothing checks it.

For the user manager, I put a cancelled user into the existing test while the manager dialog is still open, just before the own-account section. I open a new-user dialog, fill in "karel" with matching passwords so that nothing could refuse an OK, and click its cancelButt inside onEdt. Then `assertNull(user("karel"))`. The cancel goes through onEdt, as the cert-request test does, because cancelling a user dialog probably opens no message box. The own-account part then opens the next UserInfoDlg through waitFor. The cancelled dialog is already closed by then, so waitFor should find the new one.

For "petr", one assertion after the existing two is enough: `assertNull(user("petr"))`. This is the part of the test's name, "before the user is saved", that is not checked yet. The file and the property must stay, and the user must not appear.

For the e-mail list, I add a separate test rather than extending the one that ends with OK. emailAddressesAreAddedEditedAndRemovedInTheSetup removes row 0 and expects exactly one row afterwards, so it assumes it starts from an empty store. The new test must not disturb that, whichever order JUnit runs them in. It reads the current count from `EmailAddressInfo.loadEmailAddressData(null)` as a baseline. It then opens the setup dialog, adds "sekretariat@example.org" through the existing emailInfo helper, and clicks the dialog's cancelButt. Finally it checks that the count equals the baseline and that the new address is absent. The setup dialog's Cancel is probably closed without a question, so the test uses clickLater and sync with no answer step. If a confirmation turns out to be asked, the test will hang into its timeout and show it.

I check both the count and the absence of the address. The count alone could stay equal if Cancel stored the new row while losing another. The address check alone would miss a cancelled dialog that rewrote the store with duplicated rows. To keep the test body short, the address lookup becomes a small helper next to emailInfo. It loops over the loaded rows as `user` does over users and returns whether any row's `email` equals the given string. It uses only EmailAddressInfo's `email` field, which the existing test already reads.

For the tasks, after the refused-time dialog, I open a fourth dialog. I fill it with the same `time` the test computed at the start, one hour ahead, so nothing becomes due while the test runs. I set a repeat of "7", click Add, which should succeed for this date and time as it did for the first dialog, and then click cancelButt. After sync the stored list must still have one entry, and that entry must still be inactive. The inactive flag shows the remaining task is the one the second dialog saved, not a replacement.

As an example, suppose the task list holds one inactive task when the fourth dialog opens. If Cancel keeps the task Add just accepted, `listSchedulers()` returns 2 and the new `assertEquals(1, tasks.size())` fails. Today the test ends with the size check after the refused dialog and passes either way. For e-mail, suppose the store holds the one "Starostka" row from the other test. The baseline is then 1. A correct Cancel leaves it at 1, and `hasEmail("sekretariat@example.org")` is false. A dialog that saved on Cancel would give 2 and true.

None of this changes the helpers other tests call. `write` stays exactly as it is, so the contacts test that uses it is unaffected. `user`, `login`, `clickLater` and `emailInfo` keep their signatures. The existing assertions stay as they are, and every new check only narrows what passes. The new user name, e-mail address and repeat value are chosen so they cannot collide with anything the other tests create ("eva", "jan", "petr", the three example.org addresses, repeats of 3 and 5). Because of this, the shared client state that the class header warns about cannot make the new checks pass or fail by accident.

@@ -128,6 +128,21 @@
         // An invalid user with the correct password still gets null from login.
         assertNull(login("eva", "heslo22"));
 
+        // A fully filled new user whose passwords match is cancelled, and the user directory
+        // must not get it.
+        clickLater(manager.newUserButt);
+        final UserInfoDlg dropped = (UserInfoDlg) waitFor(UserInfoDlg.class);
+        onEdt(new Runnable() {
+            public void run() {
+                dropped.fullNameTF.setText("Karel Nov\u00e1k");
+                dropped.userNameTF.setText("karel");
+                dropped.passwordTF.setText("heslo44");
+                dropped.password2TF.setText("heslo44");
+                dropped.cancelButt.doClick();
+            }
+        });
+        assertNull(user("karel"));
+
         // own account: the password changed; the last privileged user stays privileged
         final String passphrase = AccessManager.getInstance().getLoggedUser().decryptedPassphrase;
         onEdt(new Runnable() {
@@ -244,6 +259,8 @@
         // The employee number typed into the wizard is stored as a DB property whose key ends with
         // the new user name.
         assertEquals("8", REPClient.getInstance().getDBProperty("CERT_REQ_EMP_NUM_petr"));
+        // The cancelled user itself is not in the user directory.
+        assertNull(user("petr"));
     }
 
     @Test(timeout = 300000)
@@ -487,6 +504,25 @@
     }
 
     @Test(timeout = 300000)
+    public void emailChangesAreDroppedWhenTheSetupIsCancelled() throws Exception {
+        // Whatever earlier tests stored is the baseline, and the cancelled addition must leave
+        // it unchanged.
+        int stored = EmailAddressInfo.loadEmailAddressData(null).size();
+        later(new Runnable() {
+            public void run() {
+                frm.frmMenu.preferencesMenuItem.doClick();
+            }
+        });
+        final SetupClientDlg dlg = (SetupClientDlg) waitFor(SetupClientDlg.class);
+        clickLater(dlg.addEmailButt);
+        emailInfo("Sekretariat", "sekretariat@example.org", false);
+        clickLater(dlg.cancelButt);
+        sync();
+        assertEquals(stored, EmailAddressInfo.loadEmailAddressData(null).size());
+        assertFalse(hasEmail("sekretariat@example.org"));
+    }
+
+    @Test(timeout = 300000)
     public void tasksAreStoredChangedAndDeleted() throws Exception {
         // One hour ahead, so the tasks added here are not due while the test runs.
         final long time = System.currentTimeMillis() + 3600000;
@@ -553,6 +589,22 @@
             }
         });
         assertEquals(1, SchedulerManager.getInstance().listSchedulers().size());
+        // A valid task that Add accepts and that is then cancelled is not stored either.
+        openTasks();
+        final TasksDlg dlg4 = (TasksDlg) waitFor(TasksDlg.class);
+        onEdt(new Runnable() {
+            public void run() {
+                dlg4.sendReceiveTimeTF.setText(TimeFormat.getTimeString(new Time(time)));
+                dlg4.sendReceiveDateTF.setText(TimeFormat.getDateString(new Date(time)));
+                dlg4.repeatHoursTF.setText("7");
+                dlg4.addTaskButt.doClick();
+                dlg4.cancelButt.doClick();
+            }
+        });
+        sync();
+        tasks = SchedulerManager.getInstance().listSchedulers();
+        assertEquals(1, tasks.size());
+        assertFalse(((Scheduler) tasks.get(0)).isActive);
     }
 
     @Test(timeout = 300000)
@@ -690,6 +742,19 @@
     }
 
     /**
+     * Tells whether the stored e-mail addresses, loaded as the setup dialog stores them, contain
+     * the given address.
+     */
+    static boolean hasEmail(String email) throws Exception {
+        ArrayList rows = EmailAddressInfo.loadEmailAddressData(null);
+        for (int i = 0; i < rows.size(); i++) {
+            if (email.equals(((EmailAddressInfo) rows.get(i)).email))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Clicks on the event thread through later, so the caller can go on to wait for a dialog or
      * answer a message that the click opens.
      */
